In BannerViewHolder, binding a widget and running the auto-scroll timer are tangled together. bind holds the whole countdown timer, including its tick and finish callbacks, inside an already nested block. The same catch-and-log handling is written out four times, in bind, onTick, onFinish and stopAutoScroll, and the side padding is converted twice on one line. This makes it hard to see when scrolling starts and easy to let the copies drift apart. Please simplify the class so that each of these things is stated once, with no change to paging, timing, logging or error handling.

bind currently does two jobs. It fills the ViewPager and connects the dots indicator, and then it builds a CountDownTimer in place. The timer is an anonymous object inside an if, inside a try, and each of its two callbacks has a try of its own. By the time I reach the body of onTick I am several levels deep in a function whose name only promises binding.

The second problem is repetition. bind, onTick, onFinish and stopAutoScroll each wrap their body in a try whose catch takes Exception and passes it to Logger.get().logException(e). The four handlers are identical, so they express one policy for this holder: a failure here is logged and never reaches the caller. Written four times, that policy can be changed in one place and forgotten in the other three.

I want the policy in one private function, logExceptions, which takes a block, runs it and logs any Exception. I make it inline because onTick runs repeatedly and a lambda object per tick would serve no purpose. It catches exactly what the present handlers catch: an Error still propagates, as it does now. Since Logger.get().logException(e) is still the only statement in the catch, what gets logged does not change either.

The timer code moves to a private startAutoScroll, which gives stopAutoScroll a visible counterpart. I considered leaving the timer in bind and replacing only the four handlers. That would remove the repetition, but the callbacks would stay buried in the binding code, and a reader would still have to work out that the last part of bind is really the start of scrolling. A separate timer class is another option, but the callbacks use pageRunnable, handler and stopAutoScroll from the holder, so it would need a reference back and would add more than it saves.

The guard needs care. Today the timer is created and scheduled only if timer is null, so that rebinding a recycled holder does not produce a second timer. In startAutoScroll the same test becomes an early return when timer is not null. Take a holder that is bound twice in quick succession. Under the present code the first bind finds null, creates the timer and posts its start after 8000 ms, and the second bind skips the block. Under the new code the first call creates and posts in the same way, and the second call returns at once. In both cases there is one timer and one delayed start.

The duration stays at 5 * 60 * 1000 and the interval stays at BANNER_DELAY. That is 300,000 ms divided by 8,000 ms, or roughly 37 ticks, as the comment above the timer already says, so the comment moves along with the code. The delayed start also keeps its own Handler(). Reusing the handler field looks like a tempting tidy-up, but stopAutoScroll sets that field to null, and the delayed start does not depend on it today. Sharing it would change what happens when a stopped holder is bound again.

That case deserves a closer look. After stopAutoScroll, timer, handler and pageRunnable are all null. A later bind then creates a fresh timer whose ticks find pageRunnable null and post nothing. The new code does exactly the same, because startAutoScroll tests only timer. Whether a stopped holder ought to resume scrolling is a question of behaviour and does not belong in a simplification, so I leave it alone.

Failures must end up in the same place as before. Suppose handler?.post throws an IllegalStateException during a tick. Today the catch in onTick logs it, and the timer goes on to its next tick. With logExceptions around the same two statements, the exception is caught inside onTick again and logged once. If creating or scheduling the timer throws, the exception leaves startAutoScroll and is caught by the logExceptions block in bind, which corresponds to the try that encloses that code now. For that reason startAutoScroll needs no guard of its own.

onFinish calls stopAutoScroll, which has its own handling, so the two guards nest just as the two try blocks do today. An exception during teardown is logged by the inner one and does not reach the outer one. Inside stopAutoScroll the order of the teardown also has to hold: the timer is cancelled before its reference is set to null, and those statements keep their order.

The padding line is a smaller case of the same repetition. It calls DimensionUtils.dpToPx(8) for the left side and again for the right, although both sides are meant to match. With a local sidePadding the equality is explicit. If the conversion returns 16, the present line calls setPadding(16, 0, 16, 0), and the new lines make the same call after converting once. The conversion now also runs if viewPager is null, which should be harmless because it is probably a pure calculation.

Nothing outside the class has to change. bind and stopAutoScroll keep their signatures, and both new functions are private. BannerDelegate constructs the holder and checks for its type, and BannerMoveRunnable keeps a reference to it as owner; neither depends on where the timer is built. The header comment remains true in substance, but I reword it so that it names startAutoScroll next to stopAutoScroll, since the two now form a pair.

A test should pin down the behaviour that must survive. Two binds in a row should lead to one timer start after the delay. A tick should post the page runnable once, and after stopAutoScroll a tick should post nothing. A second stopAutoScroll should do nothing harmful. It is also worth making a dependency throw inside bind and checking that the exception is logged once and does not escape. These checks probably need a controllable main looper, so that the delay can be advanced without waiting.

@@ -1,9 +1,9 @@
 /*
  * View holder that shows a widget's content list in a ViewPager with a dots indicator and advances
  * it on a timer. bind builds a fresh BannerPagerAdapter each time, while the timer, handler and
- * page runnable live as long as the holder. The first bind creates a CountDownTimer, starts it
- * after one BANNER_DELAY and has it post the runnable on every tick. stopAutoScroll tears all
- * three down and is what BannerDelegate calls on destroy.
+ * page runnable live as long as the holder. On the first bind, startAutoScroll creates a
+ * CountDownTimer, starts it after one BANNER_DELAY and has it post the runnable on every tick.
+ * stopAutoScroll tears all three down and is what BannerDelegate calls on destroy.
  */
 package app.ui.click
 
@@ -39,7 +39,7 @@
         appUtility: NotificationHelper,
         stringUtility: MediaFormatter
     ) {
-        try {
+        logExceptions {
             Logger.get()
                 .log("BannerListViewHolder %s", widget.data?.displayTitle)
 
@@ -48,7 +48,8 @@
             pagerAdapter =
                 BannerPagerAdapter(appUtility, stringUtility, itemView.getContext(), itemListener, position)
             viewPager?.setClipToPadding(false)
-            viewPager?.setPadding(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0)
+            val sidePadding = DimensionUtils.dpToPx(8)
+            viewPager?.setPadding(sidePadding, 0, sidePadding, 0)
             viewPager?.setPageMargin(DimensionUtils.dpToPx(4))
             // With no content list, the new adapter keeps items null and shows zero pages.
             widget.data?.contentDataList?.let { pagerAdapter?.items = it }
@@ -57,41 +58,41 @@
 
             binding.dotsIndicator.setViewPager(binding.homeBannerPager)
 
-            // This guard keeps rebinds of a recycled holder from creating a second timer while one
-            // exists.
-            if (timer == null) {
-                // Runs for 300,000 ms with an 8,000 ms interval, so roughly 37 ticks, each
-                // requesting one page move, before onFinish.
-                timer = object : CountDownTimer(5 * 60 * 1000, BANNER_DELAY) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            Logger.get().log("onTick")
-                            pageRunnable?.let { handler?.post(it) }
-                        } catch (e: Exception) {
-                            Logger.get().logException(e)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            Logger.get().log("onFinish")
-                            stopAutoScroll()
-                        } catch (e: Exception) {
-                            Logger.get().logException(e)
-                        }
-                    }
-                }
-
-                // Starts the auto-scroll timer after the first delay
-                Handler().postDelayed({ timer?.start() }, BANNER_DELAY)
-            }
-        } catch (e: Exception) {
-            Logger.get().logException(e)
+            startAutoScroll()
         }
     }
 
+    /**
+     * Does nothing while a timer exists, which keeps rebinds of a recycled holder from creating a
+     * second one.
+     */
+    private fun startAutoScroll() {
+        if (timer != null) return
+
+        // Runs for 300,000 ms with an 8,000 ms interval, so roughly 37 ticks, each
+        // requesting one page move, before onFinish.
+        timer = object : CountDownTimer(5 * 60 * 1000, BANNER_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {
+                logExceptions {
+                    Logger.get().log("onTick")
+                    pageRunnable?.let { handler?.post(it) }
+                }
+            }
+
+            override fun onFinish() {
+                logExceptions {
+                    Logger.get().log("onFinish")
+                    stopAutoScroll()
+                }
+            }
+        }
+
+        // Starts the auto-scroll timer after the first delay
+        Handler().postDelayed({ timer?.start() }, BANNER_DELAY)
+    }
+
     fun stopAutoScroll() {
-        try {
+        logExceptions {
             Logger.get().log("clearBannerRunnable: clearing banner runnable")
             // Everything hangs off pageRunnable being non-null, so a second call finds it null and
             // does nothing; callbacks are removed before the handler reference is dropped.
@@ -102,6 +103,15 @@
                 timer?.cancel()
                 timer = null
             }
+        }
+    }
+
+    /**
+     * Runs block and logs any Exception it throws instead of passing it on to the caller.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Logger.get().logException(e)
         }
